BaseListActivity lets a subclass choose a blank space above the first row, but offers nothing for the bottom. A screen with something floating over its lower edge, or one that just wants breathing room after the last row, has to build its own spacer. Let subclasses also choose a blank space below the last row, in dp, through the constructor, next to the layout and header height. Tapping that space must not count as an item click. Screens that don't ask for it must keep exactly the rows, positions and header they have now.

The class already treats padding as part of its job: the constructor takes a header height in dp, and at creation a blank view of that height goes in with addHeaderView. The matching need at the other end is not covered. There is one height field, headerHeight, and one spacer, so a subclass that wants its last row to scroll clear of the screen's lower edge has to create a view, convert dp to pixels and attach it by hand, repeating what the base class does for the top.

The natural place for the choice is a third constructor parameter. Layout and header height already arrive that way and are stored in final fields, so a footer height fits the same pattern and is known before the list is set up. A protected setter would be weaker: it would work only at certain moments in the activity's life, and it would raise the question of what happens when it is called twice. The two-argument constructor stays and delegates with a footer height of 0, so every subclass that compiles today still does.

I considered bottom padding on the ListView instead of a footer row. That needs clipToPadding turned off to scroll properly, and it would override whatever padding the chosen layout sets for itself. A footer view mirrors the way the top is done and leaves the layout's own attributes alone, so I prefer it.

The default has to mean no footer at all, not a footer of zero height. Even an invisible row counts as a row, so the adapter that ListView exposes would report one more item for every existing screen. Hence the footer is attached only when the height is greater than 0. With three adapter rows and the two-argument constructor, the list holds four rows now, the header plus three, and it holds four afterwards as well. A negative height falls on the same side of the comparison and simply gives no footer.

Clicks need some care. The header is added with the one-argument addHeaderView, which makes it selectable, so a tap on it can reach onListItemClick as position 0. Repeating that at the bottom would be worse, because a subclass that subtracts one from the position would land one past the end of its data. With three adapter rows the footer sits at position 4, and 4 minus 1 gives index 3 in a list whose last index is 2. I therefore use the three-argument addFooterView with null data and selectable set to false. The header keeps its present behaviour, since changing it would alter what existing subclasses receive.

The position comment stays true: the footer comes after all adapter rows, so the first one still arrives as position 1. What does change for a screen that opts in is the total count of the wrapped adapter, which includes the footer, and the constructor's documentation should say so.

Both spacers need the same conversion, so building the view moves into a small private helper that takes a height in dp. The arithmetic is unchanged, including the cast that drops any fraction: a 5 dp header at density 2.0 is 10 px before and after, and at density 1.5 it is 7 px both times. A 72 dp footer at density 1.5 comes to 108 px, where today there is no way to ask for one. The comment at the top of the file speaks only of the top of the list and of the header height, so it has to mention the footer too.

A test should pin down that the two-argument constructor gives one header view and no footer views, that a positive footer height gives exactly one footer view with the expected pixel height, and that 0 gives none. It should also check that the footer's position is reported as not enabled by the list's adapter, while the first data row stays at position 1.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity that inflates a layout holding a ListView with id android.R.id.list and
  * sends that list's item clicks to the subclass's onListItemClick. It also pads the top of the
- * list with a blank header view of a chosen height in dp. Subclasses pick the layout and the
- * header height through the constructors. The adapter and empty-view helpers all act on mListView,
- * so they only work once onCreate has run.
+ * list with a blank header view of a chosen height in dp and, when asked to, the bottom with a
+ * blank footer view. Subclasses pick the layout and the header and footer heights through the
+ * constructors. The adapter and empty-view helpers all act on mListView, so they only work once
+ * onCreate has run.
  */
 package com.bridania.master.social;
 
@@ -23,6 +24,7 @@
     protected ListView mListView;
     private final int contentLayoutId;
     private final int headerHeight;
+    private final int footerHeight;
 
     public BaseListActivity() {
         this(R.layout.base_list_activity);
@@ -34,8 +36,18 @@
     }
 
     public BaseListActivity(int contentLayoutId, int headerHeightDp) {
+        // By default there is no footer.
+        this(contentLayoutId, headerHeightDp, 0);
+    }
+
+    /**
+     * A footerHeightDp of 0 or less means no footer. A footer counts as one more row in the
+     * adapter returned by getListAdapter, but it cannot be clicked.
+     */
+    public BaseListActivity(int contentLayoutId, int headerHeightDp, int footerHeightDp) {
         this.contentLayoutId = contentLayoutId;
         this.headerHeight = headerHeightDp;
+        this.footerHeight = footerHeightDp;
     }
 
     @Override
@@ -59,11 +71,21 @@
 
         // Because this header sits at list position 0, positions passed to onListItemClick count
         // it, so the first adapter row arrives as position 1.
-        View header = new View(this);
+        mListView.addHeaderView(createSpacer(headerHeight));
+
+        // The footer is not selectable, so tapping it never reaches onListItemClick with a
+        // position past the last adapter row.
+        if (footerHeight > 0) {
+            mListView.addFooterView(createSpacer(footerHeight), null, false);
+        }
+    }
+
+    private View createSpacer(int heightDp) {
+        View spacer = new View(this);
         // The width is 1 px, and the height is converted from dp using display density; for
         // example, 5 dp at density 2.0 gives 10 px.
-        header.setLayoutParams(new AbsListView.LayoutParams(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerHeight, getResources().getDisplayMetrics())));
-        mListView.addHeaderView(header);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics())));
+        return spacer;
     }
 
     protected abstract void onListItemClick(ListView listView, View v, int position, long id);
